The sync input direction rule repeats itself more than it needs to. The "mark this field modified and flag the step" pair appears twice, word for word. The enum type name is spelled out twice, and the snapshot key is written three times. The two-part applicability condition is buried in a hard-to-read nested expression. Each copy has to be kept in step by hand, so a typo in one of them would silently break the rule. Please tidy the class so each fact is stated once. Loading, enabling, defaulting and change propagation must behave exactly as they do today.

Today `onLoad` decides applicability with one nested expression. It reads the heating floating sync input source and checks that it is not "Undefined", then checks that the heating output assignment is "FloatingHeat". If both hold, the field is enabled and set to the bare enum type string. Otherwise it is disabled and set to that same string with ":None" appended. `onFieldChange` snapshots the field under the key "syncInput", reruns `onLoad` and updates the request bean. It then has two independent checks. One fires when the snapshot was disabled and the field is now enabled. The other fires when the value differs from the snapshot. Each check calls `addToModifiedParamsList("_this")` and then sets "outputsCfg.isStepModified" to "true". Only the value-change check calls `valueChanged()`.

The weakness is duplication, not a wrong result. The enum type literal appears in two `set` calls that must agree on the prefix. The "syncInput" key appears in `saveCurrentState`, `isEnabled` and `restoreState`, and a mismatch in any one would make the snapshot comparison read nothing useful. The modified-marking pair is copied into both branches. The condition also carries redundant parentheses and a line break inside the `getValue` call, which makes it hard to see that it is simply "source defined AND output is FloatingHeat".

My plan is to add two private constants: one for the snapshot key and one for the enum type name. The ":None" choice becomes the type constant plus the literal suffix, which yields the same string as before. I am pulling the condition into a private predicate, `isSyncInputApplicable`. It keeps the explanatory comment and still uses `&&`, so the output assignment is read only when the source is not "Undefined", as now. The modified-marking pair becomes a private `markStepModified`. All of these are private, so nothing outside the class depends on them. The public `onLoad`, `onFieldChange`, `valueChanged` and the constructor keep their signatures, and `new ...(input).onLoad()` in the device config loading action behaves exactly as before.

I considered merging the two `if` blocks in `onFieldChange` into one condition joined with `||`. I am keeping them separate instead. When the field becomes enabled and its value also changes, the current code calls `addToModifiedParamsList` twice. That method probably counts or appends per call, so collapsing the blocks could change the modified-field count. Two calls to `markStepModified` keep that sequence identical, and only the value-change block still triggers `valueChanged()`, so the existing comment about notification remains true.

On exceptions: the predicate declares `InvalidParamException`, the same as `onLoad`, which already calls `getValue` and `compare`. `markStepModified` declares `Exception` because it is called only from `onFieldChange`, which already throws `Exception`. No new imports are needed, since `InvalidParamException` is already imported.

Two examples. With the source "Undefined" and the assignment "FloatingHeat", the predicate is false both before and after the change. The field is disabled and set to the enum type followed by ":None". With a source other than "Undefined" and the assignment "FloatingHeat", the predicate is true and the field is enabled and set to the bare enum type. Suppose the previous snapshot was disabled with ":None". In `onFieldChange`, the enable check marks the step modified once. The value then differs from the snapshot, so it is marked a second time and affected fields are notified. That is the same two marks and one notification as the current code.

A test should pin down the four combinations of source defined or undefined and assignment FloatingHeat or not, asserting the enabled state and the stored value after `onLoad`. It should also check `onFieldChange` for three cases: a transition from disabled to enabled with a value change, which gives two modified-list calls and one notification. A rerun where nothing changes, which gives no marks and no notification. A transition from enabled to disabled, which gives one mark and one notification. That confirms the cascade still stops once the value settles.

@@ -13,20 +13,19 @@
 
 public class OutputsCfgHeatingOutputCfgFloatingOutputSettingsSyncInputDirection extends AscFieldRules {
 
+    /** Key under which onFieldChange snapshots the field before recomputing it. */
+    private static final String SYNC_INPUT_STATE = "syncInput";
+
+    private static final String SYNC_POSITION_ENUM = "com.honeywell.ascot.enums.BAutoSynchronizationPositionEnum";
+
     @Override
     public void onLoad() throws InvalidParamException {
-        // Both conditions must hold; for example, an Undefined source with FloatingHeat still
-        // disables the field.
-        if ((0 != compare(getValue(
-                "inputsCfg.binaryInputsConfiguration.heatingFloatingSyncInputCfg.inputSource"),
-                "Undefined") &&
-                (0 == compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"),"FloatingHeat")))) {
-
+        if (isSyncInputApplicable()) {
             enable();
-            set("_this", "com.honeywell.ascot.enums.BAutoSynchronizationPositionEnum");
+            set("_this", SYNC_POSITION_ENUM);
         } else {
             disable();
-            set("_this", "com.honeywell.ascot.enums.BAutoSynchronizationPositionEnum:None");
+            set("_this", SYNC_POSITION_ENUM + ":None");
         }
     }
 
@@ -36,21 +35,19 @@
      */
     @Override
     public void onFieldChange()throws Exception {
-        saveCurrentState(getFieldName(), "syncInput");
+        saveCurrentState(getFieldName(), SYNC_INPUT_STATE);
         onLoad();
         updateRequestBean();
         // Becoming enabled marks the field modified even when its value is unchanged, but only a
         // value change below notifies the affected fields.
-        if (!(isEnabled(null, "syncInput")) && isEnabled(null, null)) {
-            addToModifiedParamsList("_this");
-            set("outputsCfg.isStepModified", "true");
+        if (!(isEnabled(null, SYNC_INPUT_STATE)) && isEnabled(null, null)) {
+            markStepModified();
         }
 
         // Comparing against the snapshot stops the cascade once a rerun leaves the value as it
         // was.
-        if (0 != compare(getValue("_this"), restoreState("syncInput"))) {
-            addToModifiedParamsList("_this");
-            set("outputsCfg.isStepModified", "true");
+        if (0 != compare(getValue("_this"), restoreState(SYNC_INPUT_STATE))) {
+            markStepModified();
             valueChanged();
         }
     }
@@ -58,6 +55,23 @@
     public void valueChanged() {
         callOnAffectedFields("onFieldChange");
     }
+
+    /**
+     * The sync input direction only applies when a heating floating sync input source is defined
+     * and the heating output is FloatingHeat. Both conditions must hold; for example, an Undefined
+     * source with FloatingHeat still makes it inapplicable.
+     */
+    private boolean isSyncInputApplicable() throws InvalidParamException {
+        return 0 != compare(getValue(
+                "inputsCfg.binaryInputsConfiguration.heatingFloatingSyncInputCfg.inputSource"),
+                "Undefined")
+                && 0 == compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "FloatingHeat");
+    }
+
+    private void markStepModified() throws Exception {
+        addToModifiedParamsList("_this");
+        set("outputsCfg.isStepModified", "true");
+    }
     public OutputsCfgHeatingOutputCfgFloatingOutputSettingsSyncInputDirection(final Map paramMap) {
         super(paramMap);
         setFieldName("outputsCfg.heatingOutputCfg.floatingOutputSettings.syncInputDirection");
